The universal login module can contradict itself about which flow an intent asks for. When an intent carries both a landing screen and a social type, the settings provider gets a social association screen. The client context provider can still be told that this is a delete-account or passkey flow.

Both providers should work from one interpretation of the intent. The social type keeps its precedence, so in the mixed case only the social-linking flag is set. Intents without that conflict must give the same results as today. Extra keys, defaults, the module's constructor and the provider signatures stay unchanged.

The module interprets the launch intent in two places, and the two interpretations follow different rules. `provideUniversalLoginSettingsProvider` reads `social_linking_social_type` first. If that extra exists, it builds a `LandingScreen.SocialAssociation` and never looks at `universallogin_landing_screen`. `provideUniversalLoginClientContextProvider` reads the raw landing screen extra and tests its type for each flag, and it consults the social type only for the social-linking flag.

For most intents the two rules agree, which makes the weakness easy to overlook. They differ when both extras are present and the landing screen is something other than a social association. The settings side then overrides the landing screen, while the client context side still takes flags from the screen that was overridden. The present comments even say that social linking can be true alongside delete-account or passkey, so the code knows about the combination but does not resolve it.

Take an intent whose landing screen is `LandingScreen.DeleteAccount` and which also carries a social type. Today the settings provider receives a `SocialAssociation`. For the same intent, the client context provider receives `isDeleteAccountFlow = true`, `isSocialLinkingFlow = true` and `isPasskeyFlow = false`. With one resolved screen, the settings provider still receives the `SocialAssociation`, and the flags become false, true and false. A `PasskeyManagement` screen in the same position behaves alike: its passkey flag goes from true to false.

I keep the precedence that the settings provider already applies, because that provider decides which screen is passed on. Letting the landing screen win instead would also remove the contradiction, but it would change the screen for every mixed intent and ignore a social type that the caller supplied explicitly. Following the existing precedence leaves the screen alone and corrects only the flags that describe a screen no longer in use.

The smallest fix would be to add a `socialType == null` condition to two of the flags. That would give the right answer today, but the rule would still be written twice, and the next kind of landing screen would need the same care in both providers. I would rather resolve the screen once and compute all three flags from the result. A flag then cannot describe a screen other than the one the settings provider receives.

The resolved values go into a small class, `UniversalLoginLaunchArguments`, which holds the landing screen and the legal-login flag and exposes the three flow flags as computed properties. Its `from` function takes an `Intent` and is the only code that reads the extras. The four social-linking and landing-screen keys and the legal-login key become private constants beside it, with their strings unchanged, since whoever launches the activity relies on them.

Another route would be to publish the resolved screen as a Dagger binding and inject it into both providers. I decide against it because it would add a parameter to each provider method. The generated factory for the settings provider calls that method with exactly five arguments, and the component setup constructs the module with just the activity. The screen can also be null, which needs extra handling as a binding. A private property inside the module serves both providers and leaves every signature as it is.

That property is lazy, so the intent is not touched while the module is being constructed. Both providers share the instance that the first of them creates. This does introduce one difference in timing: if the activity replaced its intent between the creation of the two providers, they would now both use the first intent rather than one each. Both providers are activity-scoped and are probably created close together during startup, and a shared snapshot is what consistency calls for here. The default `lazy` is synchronized, so I need not assume that both are requested on the same thread.

The social-linking flag needs a careful look, because its condition becomes shorter. Today it is true when the screen is a `SocialAssociation` or when the social type is present. In the new code a present social type always produces a `SocialAssociation`, so testing the resolved screen covers both cases. An intent with only a social type still gives true for social linking and false for the other two flags. An intent whose landing screen is already a `SocialAssociation`, with no social type, is passed through as it stands and also gives true.

The remaining defaults move over unchanged. A missing redirect URI still becomes an empty string, so an intent with nothing but a social type resolves to a `SocialAssociation` with a null trigger source, that type and an empty redirect. The trigger source is still passed on as null when it is absent. The legal-login flag still defaults to false. An empty intent gives a null landing screen and false for all three flow flags, as it does now.

The two providers also read the landing screen through different calls. The client context provider uses plain `getParcelableExtra`, while the settings provider uses `getParcelableExtraSafely` with the expected class. One reader means one call, and I choose the latter because the settings side already depends on it for this key. For a well-formed extra both should return the same object. What the helper does with an extra of an unexpected type still has to be checked, but the client context provider will now match the settings provider there as well.

Several comments become false and need to be rewritten. The header says that two providers read the same keys separately and that the flags come from the raw landing-screen extra. The block above the client context provider's return says that social linking can coincide with the other flows. The precedence rule deserves one explanation, next to the function that applies it, and the comments inside the two providers can then be short or disappear.

The class is internal rather than private, so that a test can call `from` with a prepared `Intent` and needs neither an activity nor a Dagger component. `Intent` is a framework class, so such a test probably has to run under Robolectric or on a device. The case that matters most is a delete-account screen combined with a social type: it should expect a `SocialAssociation` screen, a true social-linking flag and false for the other two. The same case with each of the two passkey screens pins down the passkey flag.

The rest of the tests should guard what must not move. A delete-account screen alone must give only the delete-account flag. `PasskeyRegistration` and `PasskeyManagement` alone must each give only the passkey flag. A social type with no redirect must yield an empty redirect string. An empty intent must give a null screen with every flag false, including the legal-login one. If any component behind the client context provider deliberately relied on delete-account and social linking being true together, that would have to be checked, but such a reading would already contradict the screen the settings provider hands out.

@@ -1,14 +1,15 @@
 /*
  * Supplies the universal login activity's Dagger bindings, mostly built from the activity the
- * module holds and from extras on its launch intent. Two providers read the same intent keys
- * separately. The settings provider turns a social-type extra into a SocialAssociation landing
- * screen. The client context provider derives delete-account, social-linking and passkey flags
- * from the raw landing-screen extra plus that social-type extra. Every provider except the
+ * module holds and from extras on its launch intent. The intent is read once into launch
+ * arguments, which resolve a single landing screen: a social-type extra takes precedence and
+ * becomes a SocialAssociation. The settings provider receives that screen, and the client context
+ * provider receives the flow flags derived from it. Every provider except the
  * Facebook one is activity-scoped, so each such object is built once per component and shared. For
  * example, one Kakao manager reaches both the presenter and the client context provider.
  */
 package com.zaltavia.mobile.consumer.screens.universallogin.di
 
+import android.content.Intent
 import android.os.Build
 import com.zaltavia.mobile.analytics.IAnalytics
 import com.zaltavia.mobile.analytics.session.AnalyticsSessionManager
@@ -68,10 +69,18 @@
 /**
  * Each activity needs its own module instance. The captured activity is handed to the sign-in
  * wrappers, the Kakao and Facebook managers and the client context provider, and its intent is
- * read for extras.
+ * read for extras once, when the first provider needs them.
  */
 @Module
 class UniversalLoginActivityModule(private val activity: UniversalLoginActivity) {
+
+    /**
+     * Shared by the settings provider and the client context provider, so that both work from the
+     * same interpretation of the launch intent.
+     */
+    private val launchArguments by lazy {
+        UniversalLoginLaunchArguments.from(activity.intent)
+    }
 
     /**
      * Arguments reach the constructor positionally, in an order unlike this parameter list: the
@@ -146,30 +155,11 @@
         passkeyWrapper: PasskeyWrapper,
         chinaSdkPolicyProvider: ChinaSdkPolicyProvider,
     ): UniversalLoginClientContextProvider {
-        // Read with plain getParcelableExtra here, whereas the settings provider uses
-        // getParcelableExtraSafely for the same key. When the extra is absent this is null, and
-        // only the social-type extra can then set a flag below.
-        val screen = activity.intent.getParcelableExtra<LandingScreen>("universallogin_landing_screen")
-        val isDeleteAccount = screen is LandingScreen.DeleteAccount
-        // Social linking is true for an explicit SocialAssociation screen or whenever a
-        // social-type extra exists. For example, an intent with only a social type and no landing
-        // screen gives isSocialLinking = true and isDeleteAccount = false.
-        val isSocialLinking = screen is LandingScreen.SocialAssociation || activity.intent.getParcelableExtraSafely(
-            "social_linking_social_type",
-            SocialType::class.java
-        ) != null
-        // Both passkey registration and passkey management screens map onto this single passkey
-        // flag.
-        val isPasskeyManagement = screen is LandingScreen.PasskeyRegistration ||
-            screen is LandingScreen.PasskeyManagement
-
-        // The legal-login flag defaults to false when the intent lacks that boolean extra.
-        // Delete-account and passkey are mutually exclusive because both test one screen value.
-        // Social linking can be true alongside either of them when the social-type extra is also
-        // present.
+        // At most one of the three flow flags is true, because all of them test the one landing
+        // screen that the settings provider receives as well.
         return UniversalLoginClientContextProviderImpl(
             activity,
-            activity.intent.getBooleanExtra("argument_Login_with_legal", false),
+            launchArguments.isLoginWithLegal,
             deviceIdProvider,
             buildConfiguration,
             analyticSessionManager,
@@ -184,9 +174,9 @@
             analytics,
             passkeyWrapper,
             chinaSdkPolicyProvider,
-            isDeleteAccountFlow = isDeleteAccount,
-            isSocialLinkingFlow = isSocialLinking,
-            isPasskeyFlow = isPasskeyManagement
+            isDeleteAccountFlow = launchArguments.isDeleteAccountFlow,
+            isSocialLinkingFlow = launchArguments.isSocialLinkingFlow,
+            isPasskeyFlow = launchArguments.isPasskeyFlow
         )
     }
 
@@ -199,36 +189,11 @@
         toggler: Toggler,
         conditionalFeature: ConditionFeatureInteractor,
     ): UniversalLoginSettingsProvider {
-        // This social-type extra is the same one the client context provider checks for its
-        // social-linking flag.
-        val socialType = activity.intent.getParcelableExtraSafely("social_linking_social_type", SocialType::class.java)
-        // A missing redirect URI becomes an empty string rather than null before it reaches
-        // SocialAssociation.
-        val redirectUrl = activity.intent.getStringExtra("social_linking_redirect_uri") ?: ""
-        // The trigger source may be null and is passed through unchanged.
-        val triggerSource = activity.intent.getParcelableExtraSafely(
-            "social_linking_trigger_source",
-            SocialTriggerSource::class.java,
-        )
-        // The social-type extra takes precedence: when it is present, any landing-screen extra is
-        // ignored and a SocialAssociation screen is built from the three social-linking extras.
-        val landingScreen = if (socialType != null) {
-            LandingScreen.SocialAssociation(triggerSource, socialType, redirectUrl)
-        } else {
-            // Without a social type, the landing screen comes straight from the intent and may be
-            // null, which the settings implementation receives as is.
-            activity
-                .intent
-                .getParcelableExtraSafely(
-                    "universallogin_landing_screen",
-                    LandingScreen::class.java,
-                )
-        }
-
+        // The landing screen may be null, which the settings implementation receives as is.
         return UniversalLoginSettingsProviderImpl(
             baseUrlProvider,
             languageSettings,
-            landingScreen,
+            launchArguments.landingScreen,
             loginTokenStorage,
             toggler,
             conditionalFeature,
@@ -324,3 +289,60 @@
         return PasskeyWrapperImpl(passkeyServiceLogger)
     }
 }
+
+/**
+ * The launch intent's extras after the precedence between them has been applied. The flow flags are
+ * computed from the resolved landing screen, so they always describe the screen that is in use.
+ * The landing screen is null when the intent has neither a social type nor a landing screen.
+ */
+internal class UniversalLoginLaunchArguments(
+    val landingScreen: LandingScreen?,
+    val isLoginWithLegal: Boolean,
+) {
+
+    val isDeleteAccountFlow: Boolean
+        get() = landingScreen is LandingScreen.DeleteAccount
+
+    val isSocialLinkingFlow: Boolean
+        get() = landingScreen is LandingScreen.SocialAssociation
+
+    /**
+     * Both passkey registration and passkey management screens map onto this single flag.
+     */
+    val isPasskeyFlow: Boolean
+        get() = landingScreen is LandingScreen.PasskeyRegistration ||
+            landingScreen is LandingScreen.PasskeyManagement
+
+    companion object {
+        private const val EXTRA_LANDING_SCREEN = "universallogin_landing_screen"
+        private const val EXTRA_LOGIN_WITH_LEGAL = "argument_Login_with_legal"
+        private const val EXTRA_SOCIAL_TYPE = "social_linking_social_type"
+        private const val EXTRA_SOCIAL_REDIRECT_URI = "social_linking_redirect_uri"
+        private const val EXTRA_SOCIAL_TRIGGER_SOURCE = "social_linking_trigger_source"
+
+        /**
+         * The social-type extra takes precedence: when it is present, any landing-screen extra is
+         * ignored. The legal-login flag defaults to false when the intent lacks it.
+         */
+        fun from(intent: Intent): UniversalLoginLaunchArguments = UniversalLoginLaunchArguments(
+            landingScreen = readSocialAssociation(intent)
+                ?: intent.getParcelableExtraSafely(EXTRA_LANDING_SCREEN, LandingScreen::class.java),
+            isLoginWithLegal = intent.getBooleanExtra(EXTRA_LOGIN_WITH_LEGAL, false),
+        )
+
+        /**
+         * Returns null without a social type. A missing redirect URI becomes an empty string, and
+         * the trigger source may be null and is passed through unchanged.
+         */
+        private fun readSocialAssociation(intent: Intent): LandingScreen.SocialAssociation? {
+            val socialType = intent.getParcelableExtraSafely(EXTRA_SOCIAL_TYPE, SocialType::class.java)
+                ?: return null
+            val triggerSource = intent.getParcelableExtraSafely(
+                EXTRA_SOCIAL_TRIGGER_SOURCE,
+                SocialTriggerSource::class.java,
+            )
+            val redirectUrl = intent.getStringExtra(EXTRA_SOCIAL_REDIRECT_URI) ?: ""
+            return LandingScreen.SocialAssociation(triggerSource, socialType, redirectUrl)
+        }
+    }
+}
